Every page's position line is hard-coded to start with "Adult Jokes", so this adapter cannot be reused for any other collection of pages without showing the wrong label. Callers should be able to pick that label. Existing callers must keep today's text unchanged.

Today instantiateItem builds the position line by joining the literal "Adult Jokes:" with the one-based position, " of " and headerIds.length. The third of ten pages therefore always reads "Adult Jokes:3 of 10". The header strings, body strings, color and font all come in through the constructor, so the content is already configurable. The label is the only piece of page text fixed in code, and it is what ties this adapter to one kind of content.

I want the label to come in through the constructor the same way the color and font path do. I will add a second constructor that takes an extra trackLabel argument and does the real field setup. The existing five-argument constructor will delegate to it with "Adult Jokes", which I keep in a DEFAULT_TRACK_LABEL constant. The current call from MainActivity goes through the five-argument signature, so it still compiles and its pages still read exactly as before. I rule out a public setter. The pager may already have created pages by the time a setter runs, and those pages would keep the old label while new pages got the new one. Setting the label at construction means every page gets the same label.

If trackLabel is null, plain concatenation would print "null:3 of 10". I will treat a null label as "use the default", so the line still reads "Adult Jokes:3 of 10". Only the part before the colon changes. The colon, the one-based position and " of " plus headerIds.length stay as they are. The comment that quotes the example output needs to mention the label, so I will update it.

A test should check three cases. The five-argument constructor gives "Adult Jokes:1 of 3" on the first of three pages. The six-argument constructor with "Stories" gives "Stories:1 of 3" on that page. Passing null falls back to "Adult Jokes:1 of 3".

@@ -34,14 +34,23 @@
     String newfontpath;
     Typeface newtextfont;
     int newcolor;
+    String trackLabel;
+	static final String DEFAULT_TRACK_LABEL = "Adult Jokes";
 	// Constructor
 	public ViewPagerAdapterForJokes(Context applicationContext, int[] headerIds,
 			int[] descIds, String newfontpath, int newcolor) {
+		this(applicationContext, headerIds, descIds, newfontpath, newcolor, DEFAULT_TRACK_LABEL);
+	}
+
+	// Constructor with the label shown before each page's position; null means the default label.
+	public ViewPagerAdapterForJokes(Context applicationContext, int[] headerIds,
+			int[] descIds, String newfontpath, int newcolor, String trackLabel) {
 		this.context = applicationContext;
 		this.headerIds = headerIds;
 		this.descIds = descIds;
         this.newfontpath = newfontpath;
 		this.newcolor = newcolor;
+		this.trackLabel = (trackLabel == null) ? DEFAULT_TRACK_LABEL : trackLabel;
 	}
 
 	@Override
@@ -70,8 +79,9 @@
 
 		JokeDesc.setText(Html.fromHtml(context.getResources().getString(descIds[position])));
 		JokeHeader.setText(context.getResources().getString(headerIds[position]));
-		// Position is zero-based, so the third of ten pages reads "Adult Jokes:3 of 10".
-		JokeTrackText.setText("Adult Jokes:"+(position+1) + " of " + headerIds.length);
+		// Position is zero-based, so with the default label the third of ten pages reads
+		// "Adult Jokes:3 of 10".
+		JokeTrackText.setText(trackLabel + ":"+(position+1) + " of " + headerIds.length);
 
 
 		JokeDesc.setTextColor(newcolor);
